The latest-news screen fails badly when something around it is off. If its layout lacks the list or the header container, it dies later with a bare NullPointerException or a "no view found" error that does not say which id is missing. If the detail screen cannot be started, the tap crashes the app. If the header is set after the activity's state is saved, the fragment commit throws. A missing "modelName" extra goes unnoticed, and web API failures are logged in a vague format. Each of these should give a clear, specific message, and the recoverable ones should not crash.

This activity builds a small screen: it reads a "modelName" extra, finds a ListView, wires a tap listener, adds a header TopFragment into the modeltopLayout container, and fills the list with two placeholder JSON objects. When something goes wrong, the failures are either silent or show up far from their cause, with messages that do not name the problem. I want each of these places to say plainly what went wrong.

First, the layout lookups. setFindViewById casts the result of findViewById(R.id.listView) and stores it without checking it. If the layout does not contain that id, nothing fails there. The failure comes in setListener, where listView.setOnItemClickListener throws a NullPointerException that mentions neither the layout nor the id. The header container has the same weakness in a worse form. initail asks the FragmentManager for a fragment in modeltopLayout, gets null, and setTop adds the TopFragment to that id. If the container view does not exist, the error only appears when the transaction executes, as an IllegalArgumentException about a view id, detached from onCreate. I check both views right after the list lookup and throw an IllegalStateException that names the layout and the missing id. This is a programming error, not something the user can recover from, so failing fast with a precise message is right; logging and carrying on would only move the crash. The order in initail makes this safe: setFindViewById runs before setListener and before the header check, so both checks happen before anything depends on those views.

Second, the tap. The listener debounces taps to one per second, sets mLastClickTime, builds an intent for LatestNewsDetailActivity with the row's JSONObject as the "data" extra, and calls startActivity. If the detail activity cannot be resolved, for example because the manifest entry is missing in some build, startActivity throws ActivityNotFoundException on the main thread and the app crashes from a list tap. I wrap only the startActivity call and log the row position together with the exception message. This is a case the screen can survive: the list is still there, and the user can go back through the header. I deliberately do not catch anything broader. A general RuntimeException catch would also hide real bugs in the intent construction.

I considered moving the debounce assignment below the launch so that a failed launch would not count as a tap. I keep the current order. mLastClickTime is set before the intent is built, and I leave that alone. A failed launch still blocks another tap for a second, which is harmless and keeps the debounce behaving the same for the successful path. A short comment in the catch notes that the tap still counted.

Third, setTop. It is public, so it can be called at any time, not only from initail. It begins a transaction and calls commit, in both the add branch and the replace branch. If this runs after the activity's state has been saved, commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState") and the app crashes. The androidx FragmentManager exposes isStateSaved(), so I check it right after obtaining the manager. If it is true, I log the title that could not be shown and return before beginning a transaction. The other option the code suggests is commitAllowingStateLoss. I reject it because it would silently lose the header on restore and would change the add/replace behavior that the comment describes. Skipping with a clear log is more honest. I extend the Javadoc of setTop to say that a call made after the state is saved is logged and ignored. That is the one behavior a caller of setTop could notice.

Fourth, the "modelName" extra. getDataFromIntent reads it and prints "modelName = null" to standard output when it is absent. That line reads like a debug trace, not a problem report. I add a Logs.e that names the missing extra explicitly. I keep the existing println so the current output does not change, and I do not substitute a default value. Nothing shown here consumes modelName yet, and inventing a fallback would guess at a meaning the screen does not define.

Fifth, the web API failure callback. fail() logs "ApiName = X para = {...}" through Logs.e. At error level that wording is ambiguous; "para" reads like a request parameter, not an error payload. I rephrase it to say which web API failed and what it returned, keeping the ApiName and the object in the message. The switch below stays as it is. success() keeps its println, since that is not an error path.

A worked example for the tap. Suppose the detail activity is unresolvable and the user taps row 0 at elapsed time 3000 ms. Today the difference from mLastClickTime (0) is 3000, not below 1000, so mLastClickTime becomes 3000. The intent gets "data" = "{}", and startActivity throws ActivityNotFoundException, which ends the process. With the change, the same sequence ends in an error log that names the tap handler, the detail activity and row 0, followed by the exception text, and the list stays on screen. A second tap at 3800 ms is still ignored because 800 is below 1000, exactly as the existing comment describes.

A worked example for setTop. Called with "最新消息＆影片" after onSaveInstanceState, the current code reaches commit and throws IllegalStateException. With the change, isStateSaved() returns true, the log line quotes the title, and the method returns without beginning a transaction. Called during onCreate, isStateSaved() is false and the add path runs as before, with the same tag and the same argument 6.

Edge cases. The listView check runs before the modeltopLayout check, so a layout missing both reports the list first; that is fine, because fixing one reveals the other. The IllegalStateException messages start with TAG so they are searchable next to the activity's other log lines. On re-creation the header container must exist just as on first creation, so checking it unconditionally in setFindViewById is correct even when a restored fragment is kept. For the "modelName" check, an empty string is a present extra, so only null is reported.

What I leave alone. The placeholder list always holds two non-null JSONObjects, and ListView positions come from the adapter's count over that same list. So list.get(position) cannot go out of range or return null, and a guard there would be dead code. The adapter's getView only ever receives views it inflated and tagged itself, so its cast is safe. topLeftClick runs after initail has set globals. None of these needs a guard.

One new import is needed: android.content.ActivityNotFoundException, next to the existing android.content imports. Every other call needs no new import: Logs.e(TAG, String), findViewById, the FragmentManager, and IllegalStateException from the standard library.

Tests should cover the following. A Robolectric test that starts the activity with a shadowed package manager lacking LatestNewsDetailActivity should tap row 0 and confirm that the activity is still alive and no crash propagates. A test that calls setTop after driving the activity past onSaveInstanceState should confirm that no exception is thrown and that the fragment in modeltopLayout is unchanged. A test with a layout missing listView should confirm an IllegalStateException whose message contains "listView". A normal launch should still show the header and two rows, and a tap should still start LatestNewsDetailActivity with "data" equal to "{}".

@@ -8,6 +8,7 @@
  */
 package tw.com.gartavan.app.scss19.iSmartapp.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +60,7 @@
 
     @Override
     public void fail(JSONObject object, String ApiName) {
-        Logs.e(TAG, "ApiName = " + ApiName + " para = " + object);
+        Logs.e(TAG, "fail: web API " + ApiName + " returned an error: " + object);
         switch (ApiName) {
             default:
                 break;
@@ -97,11 +98,22 @@
     private void getDataFromIntent() {
         Intent intent = getIntent();
         modelName = intent.getStringExtra("modelName");
+        if (modelName == null) {
+            Logs.e(TAG, "getDataFromIntent: the starting intent has no \"modelName\" extra");
+        }
         System.out.println("modelName = " + modelName);
     }
 
     private void setFindViewById() {
         listView = (ListView) this.findViewById(R.id.listView);
+        // Fail here with the missing id named, rather than with a bare NullPointerException in
+        // setListener or a "no view found" error when the header transaction runs.
+        if (listView == null) {
+            throw new IllegalStateException(TAG + ": layout activity_latest_news has no ListView with id listView");
+        }
+        if (this.findViewById(R.id.modeltopLayout) == null) {
+            throw new IllegalStateException(TAG + ": layout activity_latest_news has no header container with id modeltopLayout");
+        }
     }
 
     private void setListener() {
@@ -118,7 +130,12 @@
                 // position indexes the same list the adapter counts. For the empty placeholder
                 // rows the extra is the string "{}".
                 intent.putExtra("data", list.get(position).toString());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The tap still counts for the one-second guard above.
+                    Logs.e(TAG, "onItemClick: cannot open LatestNewsDetailActivity for row " + position + ": " + e.getMessage());
+                }
             }
         });
     }
@@ -138,10 +155,15 @@
 
     /**
      * Same add-or-replace logic as the home header, but with the given title and 6 as the second
-     * argument.
+     * argument. A call made after the activity state has been saved would make commit throw, so it
+     * is logged with the title and ignored instead.
      */
     public void setTop(String title) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Logs.e(TAG, "setTop: cannot show header \"" + title + "\" after the activity state was saved");
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentById(R.id.modeltopLayout);
         TopFragment topFragment = TopFragment.newInstance(title, 6);
